When a plan is missing from the local database, or opening its briefing pack does not swap the fragment, the test fails far from the cause. It breaks on a cast, or it checks button visibility on the wrong screen. The briefing-pack steps should fail right away, with a message naming the plan id. They should also confirm that each opening really shows a new briefing pack.

Today `pk` looks a plan up through `Db.getFlightPlanSQL().getFlightPlan` under the account's email and returns -1 when nothing is stored. Its own comment says `open_bp_by_pk` then receives that -1 unchanged. `openBriefingPack` passes the key on, idles the main looper and casts whatever sits in `R.id.act_main_frg_placeholder` to `BriefingPackFragment`. Nothing checks that the plan existed or that the placeholder changed.

Take a draft id that was never saved locally. Under the present lines `pk(draft)` gives -1 and `open_bp_by_pk(-1)` runs. What happens next depends on how the activity treats a key with no plan behind it. Probably the plans fragment stays in place, and the cast throws a ClassCastException that says nothing about the plan.

The second opening has another weak point. Say `open_bp_by_pk` for the filed plan queues nothing. The lookup then returns the draft's fragment again. The checks that follow read `mTvFile` on the draft's pack and fail with "expected 8 but was 0". That points at the filed plan's button logic instead of the navigation. In both cases the failure shows up far from its cause.

I want both helpers to check their own step. `pk` asserts that the plan is not null, and the message carries the plan id and the email it was looked up under. After that it returns `getPk()` directly, so -1 can no longer reach `open_bp_by_pk`. I will rewrite the javadoc, because its -1 sentence would become false.

`openBriefingPack` reads the placeholder fragment before opening and again after idling. It asserts that the two are different instances. Then it asserts that the new one is a `BriefingPackFragment` before casting, and each message names the plan id. With the stale-fragment case above, the failure now reads "briefing pack of plan … did not replace the previous fragment" instead of a visibility mismatch.

For the happy path nothing changes. The first call replaces `PlansFragment` with the draft's pack, and the second replaces that with the filed plan's pack. Both new checks pass, and the visibility asserts in the test body run exactly as before. The existing comment about running the queued transaction stays true.

I use `assertTrue` with a condition rather than `assertNotNull` or `assertNotSame`. `assertTrue` is already imported, so the change stays inside the two helpers. I hold the fragments as `Object`, which avoids importing the support `Fragment` class just for a reference comparison and the `instanceof` check. A null placeholder also fails the `instanceof` check with its message rather than with a NullPointerException.

There is one edge case to watch. If `open_bp_by_pk` ever reused a briefing pack already on screen and only rebound it to a new plan, the identity check would reject that. The helper's comment speaks of the lookup returning the briefing pack "rather than the previous fragment", so replacement is probably the intended behaviour. No check is dropped or loosened: every existing assert stays, and the new ones only turn vague failures into precise ones.

@@ -38,12 +38,14 @@
 public class PlansBriefingTest {
 
     /**
-     * Looks the plan up in the local database under the current account's email. It returns -1
-     * when the plan is not stored yet, and open_bp_by_pk receives that value unchanged.
+     * Looks the plan up in the local database under the current account's email. It fails with
+     * the plan id when the plan is not stored yet, so open_bp_by_pk never receives a key that
+     * matches no plan.
      */
     private static int pk(String planId) {
         PlanData plan = Db.getFlightPlanSQL().getFlightPlan(planId, MainScreen.account.email);
-        return plan == null ? -1 : plan.getPk();
+        assertTrue("plan " + planId + " is not stored for " + MainScreen.account.email, plan != null);
+        return plan.getPk();
     }
 
     private static String tabCount(TabLayout tabs, int tab) {
@@ -53,11 +55,17 @@
     }
 
     private static BriefingPackFragment openBriefingPack(MainActivity main, String planId) {
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_placeholder);
         main.open_bp_by_pk(pk(planId));
         // Runs the queued fragment transaction, so the lookup below returns the briefing pack
         // rather than the previous fragment.
         ShadowLooper.idleMainLooper();
-        return (BriefingPackFragment) main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_placeholder);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_placeholder);
+        // Opening a plan must put a new fragment in the placeholder; otherwise the checks that
+        // follow would read the previous plan's briefing pack.
+        assertTrue("briefing pack of plan " + planId + " did not replace the previous fragment", shown != before);
+        assertTrue("plan " + planId + " opened " + shown + " instead of a briefing pack", shown instanceof BriefingPackFragment);
+        return (BriefingPackFragment) shown;
     }
 
     @Test
